A parameter with several values can only go into the query string one way: the name once, with the values joined by commas. Many services instead expect the name to be given again for each value. A receiver that decodes before it splits also cannot tell a comma inside a value from the separator. Callers need to be able to choose, for each parameter, that its name is written once per value, and to mix both forms in one request. Parameters added as they are today must give exactly the same query string, order and errors. A name may still be added only once, whichever form is used.

The class writes every parameter with several values the same way. In getQueryString the name and an equals sign go out once, then the iterator runs over the values, and whenever another value follows a literal comma is appended. The comment beside that line gives the result: a with values x and y z becomes "a=x,y+z". There is no branch there and nothing a caller can pass to get another form.

That is a convention, not a rule of HTTP. Plenty of servers read a list by collecting every occurrence of a name, so they want "a=x&a=y+z". Given "a=x,y+z", such a server sees one value containing a comma. A caller cannot get round it by adding the name a second time, because the containsKey check throws an IllegalStateException for a name that is already there.

The comma form also loses information for some receivers. Take a with the two values "x,y" and "z". Under form encoding the inner comma comes out as %2C, so the present result is "a=x%2Cy,z". A server that splits the raw text first and decodes afterwards recovers both values. One that decodes first sees "x,y,z" and finds three. With the name written again for each value the result is "a=x%2Cy&a=z", and either kind of server finds two.

I make the choice per parameter rather than per instance. A single request can easily hold one list the server wants joined and another it wants repeated, and a switch on the whole object would force callers to pick one. So I add addRepeatedParameter beside addParameter, with the same two signatures, one taking String varargs and one taking a Collection. A boolean argument on addParameter would sit badly next to varargs and would say little at the call site.

Changing the default is out of the question. DefaultHttpClientRequest passes its name and values to addParameter and returns getQueryString, so whatever it sends today must come out character for character the same. Both addParameter methods therefore keep their signatures and record the parameter as not repeated, which leads to the same comma as before.

The form has to be remembered between adding and writing. At present the state is split in two: a List called sequence for the order of names and a HashMap for the values. A third structure, say a set of repeated names, would work, but then three fields would have to be kept in step for one fact about one parameter. I prefer a small private class, Parameter, that holds the values together with the repeated flag, and a single map from name to Parameter.

Once there is one map, the separate sequence is no longer needed either. LinkedHashMap iterates its keys in insertion order, which is all that sequence provides. Re-insertion cannot disturb that order, because a name already in the map is refused before put is reached. The loop in getQueryString then runs over map.keySet(), and hasParameters asks the map whether it is empty, which gives the same answer as asking the list did, since both were always filled together.

For writing, I keep the existing loop and change only what goes between two values. The separator is worked out once per parameter: a comma for the ordinary form, or an ampersand, the name and an equals sign for the repeated form. The first "name=" is written by the lines already there, so a with x and y z gives "a=x" and then either ",y+z" or "&a=y+z". With a single value no separator is used at all, and both forms give "a=x".

This shape also behaves well in an odd corner. The caller's collection is stored without a copy, so it can be emptied after it was added. Today that yields "a=" for the parameter. Because the repeated form shares the same opening and only differs in the separator, it yields "a=" too. A loop that wrote a full pair for each value would make the parameter vanish instead, a difference between the forms that nobody would expect. I keep the storing by reference for both, since changing it is a separate question and could alter results for existing callers.

The rule about duplicates needs a decision. I let the two forms share one set of names, so adding a as an ordinary parameter and then again as a repeated one throws the same IllegalStateException with the same message. It might look tempting to let repeated parameters accumulate over several calls, but then the same mistake would be caught in one form and silently accepted in the other. A caller with a list has all its values at hand and can pass them together. I extend the comment above the check so that this is stated.

The argument checks should not exist twice. The Collection version of addParameter becomes a short call into a private add method that carries the repeated flag, and the existing checks stay as the body of that method. Every check then applies equally to the new form, with the same texts and in the same order, starting with the test for a null name.

The varargs version has its own null check and copies the array into a list before handing over. I turn that into a private toList helper which both varargs methods call. The sequence for existing callers is unchanged: a null array is still rejected first, before the name is looked at, because toList runs while the argument for the Collection version is being worked out. The call with a List argument resolves to the Collection overload, so there is no risk of a method calling itself.

The documentation has to follow. The class comment should describe the two forms, since the choice is now part of what the class offers, and the comment on getQueryString should say how several values come out. The example next to the separator also needs both results, because its present wording, that several values share one name joined by commas, would be only half true.

Tests should pin the old form first: a with x and y z through addParameter gives "a=x,y+z". Then the same values through addRepeatedParameter, in both signatures, give "a=x&a=y+z". A mixed case is worth having, for instance b repeated with 1 and 2, then a ordinary with x and y, giving "b=1&b=2&a=x,y", which also proves that order follows insertion and not the alphabet. Last come the value "x,y" next to "z" in the repeated form, and the refusal when one name is added in both forms, tried in either order.

@@ -4,24 +4,26 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A class that manages a sequence of name value pairs
  * that are the parameters for an HTTP request.
+ * <p>
+ * A parameter with several values is written either once, with its values joined by
+ * commas (<code>a=x,y</code>), or as a repeated parameter, with its name written again
+ * for each value (<code>a=x&amp;a=y</code>). The form is chosen for each parameter
+ * when it is added.
  */
 public class Parameters {
 	
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
 	
-	// the sequence of parameter names
-	private List<String> sequence = new ArrayList<String>();
-	
-	// the map of parameter values keyed by names
-	private Map<String, Collection<String>> map = new HashMap<String, Collection<String>>();
+	// the map of parameters keyed by names, in the sequence in which they were added
+	private Map<String, Parameter> map = new LinkedHashMap<String, Parameter>();
 
 	/**
 	 * Adds a parameter to this instance.
@@ -30,6 +32,26 @@
 	 * @param values the parameter values
 	 */
 	public void addParameter(String name, String... values) {
+		addParameter(name, toList(values));
+	}
+
+	/**
+	 * Adds a parameter to this instance whose name is written again for each value.
+	 * 
+	 * @param name the parameter name
+	 * @param values the parameter values
+	 */
+	public void addRepeatedParameter(String name, String... values) {
+		addRepeatedParameter(name, toList(values));
+	}
+
+	/**
+	 * Copies the given parameter values to a list.
+	 * 
+	 * @param values the parameter values
+	 * @return the list of parameter values
+	 */
+	private static List<String> toList(String... values) {
 
 		if (values == null) {
 			throw new IllegalArgumentException("The argument 'values' is null"); //$NON-NLS-1$
@@ -41,7 +63,7 @@
 			list.add(value);
 		}
 		
-		addParameter(name, list);
+		return list;
 	}
 
 	/**
@@ -51,6 +73,27 @@
 	 * @param values the parameter values
 	 */
 	public void addParameter(String name, Collection<String> values) {
+		add(name, values, false);
+	}
+
+	/**
+	 * Adds a parameter to this instance whose name is written again for each value.
+	 * 
+	 * @param name the parameter name
+	 * @param values the parameter values
+	 */
+	public void addRepeatedParameter(String name, Collection<String> values) {
+		add(name, values, true);
+	}
+
+	/**
+	 * Checks a parameter and adds it to this instance.
+	 * 
+	 * @param name the parameter name
+	 * @param values the parameter values
+	 * @param repeated whether the name is written again for each value
+	 */
+	private void add(String name, Collection<String> values, boolean repeated) {
 		
 		if (name == null) {
 			throw new IllegalArgumentException("The argument 'name' is null"); //$NON-NLS-1$
@@ -78,15 +121,15 @@
 			}
 		}
 		
-		// Adding a name twice is refused rather than merged or replaced.
+		// Adding a name twice is refused rather than merged or replaced, also when one of the
+		// two is a repeated parameter and the other is not.
 		if (map.containsKey(name)) {
 			throw new IllegalStateException(String.format("The parameter '%s' has already been added", name)); //$NON-NLS-1$
 		}
 		
-		sequence.add(name);
 		// The caller's collection is stored as is, not copied, so later changes to it alter the
 		// query string.
-		map.put(name, values);
+		map.put(name, new Parameter(values, repeated));
 	}
 
 	/**
@@ -95,12 +138,13 @@
 	 * @return whether this instance has parameters.
 	 */
 	public boolean hasParameters() {
-		return !sequence.isEmpty();
+		return !map.isEmpty();
 	}
 	
 	/**
 	 * Gets the value resulting from the parameters that were added to this object.
-	 * The resulting string is URL encoded.
+	 * The resulting string is URL encoded. Several values of a parameter are joined by
+	 * commas, unless it was added as a repeated parameter.
 	 * 
 	 * @return the query string result
 	 */
@@ -112,7 +156,7 @@
 		
 		StringBuilder builder = new StringBuilder();
 		
-		for (String name : sequence) {
+		for (String name : map.keySet()) {
 			
 			if (builder.length() > 0) {
 				builder.append("&"); //$NON-NLS-1$
@@ -122,8 +166,10 @@
 			builder.append(name);			
 			builder.append("="); //$NON-NLS-1$
 			
-			Collection<String> values = map.get(name);
-			Iterator<String> iterator = values.iterator();
+			Parameter parameter = map.get(name);
+			// what stands between two values of this parameter
+			String separator = parameter.repeated ? "&" + name + "=" : ","; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			Iterator<String> iterator = parameter.values.iterator();
 			
 			while (iterator.hasNext()) {
 				
@@ -143,13 +189,30 @@
 				builder.append(encodedValue);
 				
 				if (iterator.hasNext()) {
-					// Several values share one name, joined by commas: a with values x and y z
-					// gives "a=x,y+z".
-					builder.append(","); //$NON-NLS-1$
+					// The parameter a with values x and y z gives "a=x,y+z", or "a=x&a=y+z" if it
+					// is repeated.
+					builder.append(separator);
 				}
 			}
 		}		
 		
 		return builder.toString();
 	}
+
+	/**
+	 * The values of one parameter and the form in which they are written.
+	 */
+	private static class Parameter {
+		
+		// the parameter values
+		private final Collection<String> values;
+		
+		// whether the name is written again for each value
+		private final boolean repeated;
+		
+		Parameter(Collection<String> values, boolean repeated) {
+			this.values = values;
+			this.repeated = repeated;
+		}
+	}
 }
